When the debugger client has to ask the other side for a value's properties and that request fails or is cancelled, nothing is drawn for the value. The node keeps waiting, so a user cannot tell a slow value from one that will never come.

Show the outcome in the tree instead. A failed request should give a short, single-line error text, including the remote reason when there is one. A cancelled request should say that it was cancelled. Such a node should not offer to expand. Values whose properties do arrive must look as they do today.

The header comment describes two ways to render a value: from properties already in the model, or through a live task whose result is rendered when it arrives. The second way has an outcome that nobody draws. In the `when` over `propertiesResult`, both `RdTaskResult.Fault` and `RdTaskResult.Cancelled` have an empty body, so the node is never told that its request is over. The debugger tree probably keeps its placeholder text in that case, which looks the same as a value that is still loading.

The fix belongs in those two branches, because that is where the outcome is known and `node` is in scope. `XValueNode` already accepts a presentation object, and the platform has `XErrorValuePresentation` for error text, so I can use that instead of passing the message as an ordinary value string. An ordinary string could be mistaken for the real content of a variable, which is a bad confusion to create in a debugger.

For a fault I want the reason next to a fixed prefix, because the prefix says what went wrong and the reason says why. A message that crosses the wire may span several lines, and a tree node has room for one. `describeFault` therefore takes the first line that still has text after trimming. If the message is null, empty or only whitespace, there is no such line and the prefix stands alone, without a dangling colon.

Take a fault whose message is "Evaluation timed out", followed by a line break and some detail. Under the present lines the `Fault` branch does nothing with it and the node gets no presentation. With the new lines the node shows "Cannot load value: Evaluation timed out" and the detail is dropped. A fault whose message is null or a few spaces also gives nothing today, and will give "Cannot load value".

Cancellation gets its own text, "Loading the value was cancelled", because it is not an error in the value and carries no reason to quote. I considered leaving that branch empty, on the grounds that a cancelled request often belongs to a node that is going away. When this value's own lifetime ends, though, the subscription on the result is probably gone as well, so a cancellation that does reach this branch most likely comes from elsewhere while the node is still on screen. Staying silent there would leave the same endless wait.

Both branches go through `showPropertiesFailure`, which passes `false` for `hasChildren` and null for the icon. Children are fetched by a separate call, `model.computeChildrenLive`, so in principle they could still load when the properties did not. I still prefer a leaf: whether the value has children at all is unknown at that point, and an expand arrow beside an error text promises something that may fail in the same way. The helper touches only the node, so a failure does not alter the marker state held on this object.

Nothing changes for the code that creates these values. `ThinClientNamedValue` is built both for evaluation results and for the fields of a value container, always from a lifetime, a session and a model, and that constructor keeps its shape. Both kinds gain the error text without any work on their side. The header comment does need an extra sentence, since it describes rendering only for the case where the properties arrive.

A test should drive the deferred request with a fake node and check what presentation it receives. The cases worth pinning down are a fault with a one-line message, a fault whose message starts with a blank line, a fault with no message, and a cancellation. Each should produce exactly one error presentation with `hasChildren` false. One more case should complete the request successfully and confirm that no error presentation reaches the node. The two texts are plain literals here; whether they should move to a message bundle still has to be checked against how the rest of the client handles its strings.

@@ -2,7 +2,8 @@
  * Adapts a remote debugger value model to the local XNamedValue API, so the client's debugger tree
  * can show, expand, navigate, pin and edit values computed on the other side. Rendering uses the
  * properties already in the model, or requests them through a live task and renders when they
- * arrive. Children, source positions, inline data and evaluation expressions are each started as
+ * arrive. If that request fails or is cancelled, the node shows an error text and no children.
+ * Children, source positions, inline data and evaluation expressions are each started as
  * remote tasks bound to this instance's lifetime, so their subscriptions end with it. Requests
  * that must touch the UI are scheduled through invokeLaterIfNeeded in the default modality state.
  */
@@ -22,6 +23,7 @@
 import com.intellij.xdebugger.frame.XValueModifier
 import com.intellij.xdebugger.frame.XValueNode
 import com.intellij.xdebugger.frame.XValuePlace
+import com.intellij.xdebugger.frame.presentation.XErrorValuePresentation
 import com.intellij.xdebugger.impl.pinned.items.PinToTopMemberValue
 import com.intellij.xdebugger.impl.pinned.items.PinToTopParentValue
 import com.jetbrains.codeWithMe.model.CWMInlineDebuggerDataCallback
@@ -83,13 +85,40 @@
                   }
                 }
               }
-              is RdTaskResult.Fault -> {}
-              is RdTaskResult.Cancelled -> {}
+              // Without a result nothing else would render the node, so it would look as if the
+              // value were still loading.
+              is RdTaskResult.Fault -> {
+                showPropertiesFailure(node, describeFault(propertiesResult.error))
+              }
+              is RdTaskResult.Cancelled -> {
+                showPropertiesFailure(node, "Loading the value was cancelled")
+              }
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Renders a node whose properties request ended without a result. It is shown as a leaf, because
+   * whether the value has children is not known without its properties.
+   */
+  private fun showPropertiesFailure(node: XValueNode, text: String) {
+    node.setPresentation(null, XErrorValuePresentation(text), false)
+  }
+
+  /**
+   * A tree node has room for one line, so only the first non-blank line of the remote message is
+   * used. A fault without any message text is described by the prefix alone.
+   */
+  private fun describeFault(error: Throwable): String {
+    val prefix = "Cannot load value"
+    val reason = error.message
+      ?.lineSequence()
+      ?.map { it.trim() }
+      ?.firstOrNull { it.isNotEmpty() }
+    return if (reason == null) prefix else "$prefix: $reason"
   }
 
   /**
